Logging a user in through the LDAP bridge takes two separate calls today: one to check the password, then another to fetch the user's groups. Each call converts the username to a handle on its own and keeps its own resumable frame. Callers also have to check the authentication result themselves before asking for groups.

We want a single operation that checks the credentials and, only if they are accepted, returns the groups. It should say clearly when credentials are rejected, pass LDAP errors through unchanged, and resume correctly if the strand yields at any step.

Right now the bridge offers doAuthenticate, getGroups and initLdapConnectionContext. Each one converts its Ballerina strings to handles with fromString. It then calls its extern counterpart, which unwraps the handles, calls the native class and casts the result. doAuthenticate gives back a boolean or an Error, and getGroups gives back a string array or an Error. The inbound provider calls doAuthenticate and then getGroups for the same username, and probably looks at the first result before making the second call. So a successful login pays for two username conversions, and the rule "only ask for groups after a true" sits in the caller instead of next to the LDAP calls.

The operation I want follows the same calling convention as the other public methods. It takes the strand, the connection map with its flag, and the username and password with their flags. It must also be a resumable state machine in the same shape as the others. A yield can happen in either string conversion, inside externDoAuthenticate, or inside externGetGroups, and every one of those needs a saved step to come back to.

I could build it by calling the public doAuthenticate and getGroups as sub-steps. That would be short, but getGroups would convert the username a second time, and that duplication is part of what I want to remove. So the new method calls externDoAuthenticate and externGetGroups directly and passes them one usernameValue. Both extern methods already take a HandleValue and always get true for their flags from the public wrappers, so I pass true as well. They need no change.

The steps are as follows. Step 1 converts the username and step 2 converts the password, exactly as in doAuthenticate. Step 3 calls externDoAuthenticate and keeps its return value in a new local, authenticated. Step 4 decides whether to go on. Step 5 calls externGetGroups with the same username handle. Step 6 returns the groups. Each step that can yield sets state before its call and leaves through break steps on isYielded. The resume then re-enters at that step, and the callee pops its own frame, which the file header already describes.

Step 4 cannot yield, and it is where the behaviour differs from the two-call sequence. externDoAuthenticate returns whatever TypeChecker.checkCast let through for the union of boolean and the module Error. So authenticated is either an ErrorValue or a Boolean. An ErrorValue is returned as it is, so the caller sees the same Error doAuthenticate would have returned. Anything other than Boolean.TRUE returns Boolean.FALSE and skips the group lookup entirely. Only a true result falls through into step 5. Boolean.TRUE.equals is deliberate: it treats any unexpected non-true value as a rejection rather than continuing, and in practice that unexpected value cannot occur after the cast.

That gives the result type: a string array for an accepted user, false for rejected credentials, or an Error from either LDAP call. I considered turning rejection into an auth error with prepareAuthError, since the provider already builds one with the message "LDAP authentication failed.". But that would return two different error types from one method, the auth utils Error and this module's Error. It would also fix a message the provider may want to word itself. Returning false keeps this layer a plain bridge and leaves error wording to the provider, as it is today.

Here is a concrete case. Take a connection where the user's credentials are wrong. Under the present lines the caller gets false from doAuthenticate after one username and one password conversion. If it then called getGroups anyway, that would cost a third conversion and a native GetGroups call. Under the new method the result is Boolean.FALSE after two conversions, and GetGroups.getGroups is never reached because state never gets past 4.

For accepted credentials, the present sequence converts the username twice and the password once. It returns true from the first call and the string array from the second. The new method converts each string once and returns the string array that externGetGroups produced, which is the same value getGroups would have returned.

Resumption needs care around the frame order. Suppose externGetGroups yields in step 5. It has already pushed its own externGetGroupsFrame, and the new method then pushes its frame on top with state 5. On resume the new method pops its frame first and sees state 5. It calls externGetGroups again, which pops its own frame, finds blockedOnExtern set, and takes strand.returnValue.

The same applies to a yield in step 3. Because authenticated and usernameValue are saved in the frame, a resume at step 5 still has the handle without converting again. A resume at step 3 replaces authenticated with the finished value. The frame must therefore hold every local: result, the parameters and their flags, both handles, authenticated and state.

The other frame classes in this package probably live in their own files. Rather than add another file, I declare the frame as a public static nested class inside this class, with fields named after the locals. The restore block casts the popped frame to that type, like every other method. A frame of the wrong type still fails the cast loudly, which keeps the reverse-order discipline the header describes.

The cancellation check stays first, before any frame is popped, as in the other methods. An unknown state falls through default and is saved unchanged, matching getGroups and doAuthenticate. The flag parameters are only carried through the frame, which is also how the existing wrappers treat them. Nothing in the existing methods changes, so every current call keeps its result.

The file header lists three bridged operations and says each public operation calls an extern method. That sentence would become incomplete, so I add the combined operation to it and note that it calls two extern methods in turn. The class comment about all state living in the strand and its frames stays true with a static nested frame class.

Tests should pin down three outcomes against the test LDAP setup. Valid credentials return a string array equal to what getGroups returns for the same user. A wrong password returns exactly Boolean.FALSE, not an Error. An Error from the authenticate call comes back unchanged, with no group lookup. It is also worth checking that a second call with the same strand after a completed call leaves resumeIndex where it started, so the method pushes no stray frame when nothing yields.

@@ -1,9 +1,11 @@
 /*
  * Bridges three LDAP operations (checking a user's password, fetching a user's groups and creating
- * a connection context) from Ballerina strands to native Java classes, and builds auth module
- * errors. Each public operation converts its Ballerina strings to handles with fromString, then
- * calls an extern method that unwraps the handles, calls the native class and casts the result to
- * a union of the expected type and the module Error. Every method is a resumable state machine:
+ * a connection context) from Ballerina strands to native Java classes, offers a combined operation
+ * that checks the password and then fetches the groups, and builds auth module errors. Each public
+ * operation converts its Ballerina strings to handles with fromString, then calls an extern method
+ * (the combined operation calls two in turn) that unwraps the handles, calls the native class and
+ * casts the result to a union of the expected type and the module Error. Every method is a
+ * resumable state machine:
  * when the strand yields it saves its locals in a frame at strand.frames[resumeIndex++] and
  * returns; on re-entry it pops that frame and jumps to the saved step. A caller's frame sits above
  * its callee's, so on resume the caller pops first and then re-calls the callee, which pops its
@@ -395,6 +397,101 @@
     }
 
     /**
+     * Checks a username and password against LDAP and, only when they are accepted, fetches the
+     * user's groups. Returns the groups as a string array, Boolean false when the credentials are
+     * rejected, or an Error from either step. The username is converted to a handle once and shared
+     * by both extern calls; the flag parameters are only saved and restored.
+     */
+    public static Object authenticateAndGetGroups(Strand strand, MapValue ldapConnection, boolean connectionFlag,
+            String username, boolean usernameFlag, String password, boolean passwordFlag) {
+        // Cancellation is checked before restoring any frame.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object result = null;
+        int state = 0;
+        HandleValue usernameValue = null;
+        HandleValue passwordValue = null;
+        Object authenticated = null;
+        if (strand.resumeIndex > 0) {
+            // The cast requires the top frame to be an authenticateAndGetGroupsFrame.
+            authenticateAndGetGroupsFrame frame0 =
+                    (authenticateAndGetGroupsFrame) strand.frames[--strand.resumeIndex];
+            result = frame0.result;
+            ldapConnection = frame0.ldapConnection;
+            connectionFlag = frame0.connectionFlag;
+            username = frame0.username;
+            usernameFlag = frame0.usernameFlag;
+            password = frame0.password;
+            passwordFlag = frame0.passwordFlag;
+            usernameValue = frame0.usernameValue;
+            passwordValue = frame0.passwordValue;
+            authenticated = frame0.authenticated;
+            state = frame0.state;
+        }
+steps:
+        while (true) {
+            switch (state) {
+                case 0:
+                case 1:
+                    // Step 1 converts the username once; both extern calls below reuse the handle.
+                    state = 1;
+                    usernameValue = ballerina_values_to_Java.fromString(strand, username, true);
+                    if (strand.isYielded()) { break steps; }
+                case 2:
+                    state = 2;
+                    passwordValue = ballerina_values_to_Java.fromString(strand, password, true);
+                    if (strand.isYielded()) { break steps; }
+                case 3:
+                    // A yield inside leaves state 3, so on resume the conversions are skipped and
+                    // externDoAuthenticate pops its own frame.
+                    state = 3;
+                    authenticated = externDoAuthenticate(strand, ldapConnection, true, usernameValue, true,
+                            passwordValue, true);
+                    if (strand.isYielded()) { break steps; }
+                case 4:
+                    // Step 4 cannot yield: an Error from the check is returned as is, and rejected
+                    // credentials end the operation with false before any group lookup.
+                    state = 4;
+                    if (authenticated instanceof ErrorValue) {
+                        return authenticated;
+                    }
+                    if (!Boolean.TRUE.equals(authenticated)) {
+                        return Boolean.FALSE;
+                    }
+                case 5:
+                    // Only reached for accepted credentials; a yield inside leaves state 5 so the
+                    // resume re-calls externGetGroups, which pops its own frame.
+                    state = 5;
+                    result = externGetGroups(strand, ldapConnection, true, usernameValue, true);
+                    if (strand.isYielded()) { break steps; }
+                case 6:
+                    // Returns the string array or Error from externGetGroups.
+                    return result;
+                default:
+                    break;
+            }
+            break;
+        }
+        // Reached only after a yield; the frame keeps both handles, the authentication outcome
+        // and the step.
+        authenticateAndGetGroupsFrame frame0 = new authenticateAndGetGroupsFrame();
+        frame0.result = result;
+        frame0.ldapConnection = ldapConnection;
+        frame0.connectionFlag = connectionFlag;
+        frame0.username = username;
+        frame0.usernameFlag = usernameFlag;
+        frame0.password = password;
+        frame0.passwordFlag = passwordFlag;
+        frame0.usernameValue = usernameValue;
+        frame0.passwordValue = passwordValue;
+        frame0.authenticated = authenticated;
+        frame0.state = state;
+        strand.frames[strand.resumeIndex++] = frame0;
+        return result;
+    }
+
+    /**
      * Creates the LDAP connection context for a configuration and instance id, returning an
      * LdapConnection value or an Error, by converting instanceId to a handle and calling
      * externInitLdapConnectionContext; the flag parameters are only saved and restored.
@@ -606,4 +703,22 @@
                 return error;
         }
     }
+
+    /**
+     * Locals of authenticateAndGetGroups, saved when the strand yields inside it and restored on
+     * resume.
+     */
+    public static class authenticateAndGetGroupsFrame {
+        public Object result;
+        public MapValue ldapConnection;
+        public boolean connectionFlag;
+        public String username;
+        public boolean usernameFlag;
+        public String password;
+        public boolean passwordFlag;
+        public HandleValue usernameValue;
+        public HandleValue passwordValue;
+        public Object authenticated;
+        public int state;
+    }
 }
